The waiting bar only behaves as intended when the fill width configured for the painted bar happens to be a multiple of 20. Otherwise the fill takes the wrong number of ticks per cycle, may stop a pixel or more short of the end, or never moves at all when the width is under 20. A screen built before configure runs is also frozen for good. The fill should always reach the full width in 20 equal ticks and then wrap, whatever the sprite size and whenever the screen is created.

Today the constructors freeze a pixel step as `stepWidth = barMax / barSegments`, with `barSegments` set to 20. `tick` then adds `stepWidth` to `progress`, a pixel width, and resets it to 0 once it goes past `barMax`. `paint` passes that pixel width straight to `fillRect`. The class header even warns that configure must run before any constructor, because `stepWidth` comes from the shared static `barMax`.

The pixel step comes from integer division, taken once. That causes three problems. First, when `barMax` is not a multiple of 20 the step is rounded down. The cycle then takes more than 20 ticks, and the last fill can stop short of `barMax`. Second, when `barMax` is below 20 the step is 0 and the bar never moves. Third, a screen constructed while `barMax` is still 0 keeps a step of 0 forever, even after configure runs later, because the step is never recomputed.

Here is a concrete case. A 60 pixel frame with the margin of 3 that the splash loader passes gives `barMax` 54, so `stepWidth` is 2. The fill climbs 2, 4, … 54 over 27 ticks and wraps on the 28th. Connection screens are started with 40000 ms, which is 20 ticks. After 20 ticks the fill stands at 40 of 54, so the bar never looks complete when the timeout fires. A width of 79 gives a step of 3 and a highest fill of 78, which leaves a gap of one pixel at the right edge. With `barMax` 100 everything happens to work: 5, 10, … 100, then 105 > 100 wraps to 0.

My fix makes `progress` count segments instead of pixels. `tick` increments it and wraps to 0 once it passes `barSegments`. `paint` turns the count into a width as `barMax * progress / barSegments`. Because the multiplication comes before the division, the last segment always yields exactly `barMax`. The rounding is spread over the steps instead of piling up at the end. Because the width is computed at paint time from the current static `barMax`, it no longer matters whether configure ran before the constructor, only that it ran before painting. That was already needed for the font and the sprite anyway.

I considered keeping a pixel step and rounding it up, or recomputing `stepWidth` inside `configure`. Rounding up still overshoots and wraps early on some widths. Recomputing in `configure` cannot reach instances that already exist, since `stepWidth` is per instance and `configure` is static. Counting segments removes the stored step entirely, so the private `stepWidth` field goes away. Nothing outside the class can reference it.

Under the new lines, `barMax` 100 gives fills 5, 10, … 100 and then 0. That is exactly today's sequence, so the common configuration looks unchanged. `barMax` 54 gives 2, 5, 8, … 51, 54 and then 0, so after the 20 ticks of a 40000 ms wait the bar is full. `barMax` 19 gives 0, 1, 2, … 19 instead of a frozen empty bar. An instance constructed while `barMax` is 0 paints nothing until configure runs and then scales properly. The product `barMax * progress` stays tiny for screen-sized widths, so overflow is not a concern. `barSegments` is always 20, so the division is safe.

The caption, the painted frame, the colour, the rectangle position and height, and the timing in `run` all stay as they are. Only the width argument of the fill changes. The public constructors, `configure`, `start`, `owner` and the static `text` keep their signatures and meaning, so every existing caller compiles and behaves the same apart from the corrected fill. The class header and the comments in the first constructor and in `tick` describe the pixel step and the constructor ordering, so I rewrite them to match.

A test should pin down that after `barSegments` ticks the painted width equals `barMax` for several widths, including 54, 79, 100 and 19. It should check that the next tick paints width 0. It should also check that a screen constructed before configure animates normally once configure has been called.

@@ -1,8 +1,9 @@
 /*
- * Shows a caption above a painted progress bar whose blue fill grows by one step per tick and
- * wraps to empty, as a waiting indicator. configure must run before any constructor, because
- * stepWidth is derived from the shared static barMax; layout, font, bar sprite and text are all
- * static and shared by every instance. start launches a thread that ticks about every two seconds
+ * Shows a caption above a painted progress bar whose blue fill grows by one of barSegments
+ * equal steps per tick, reaches the full barMax width and then wraps to empty, as a waiting
+ * indicator. The fill width is derived from the shared static barMax when painting, so configure
+ * only has to run before the first paint; layout, font, bar sprite and text are all static and
+ * shared by every instance. start launches a thread that ticks about every two seconds
  * until checkTime milliseconds are counted, then calls owner.showConnectionError if an owner is
  * set.
  */
@@ -16,15 +17,13 @@
 	public ProgressScreen() {
 		progress = 0;
 		barSegments = 20;
-		// With barMax 100 the fill advances 5 pixels per tick, filling in 20 ticks.
-		stepWidth = barMax / barSegments;
+		// The fill is always full after barSegments ticks, whatever barMax is.
 	}
 	
 	public ProgressScreen(String message) {
 		text = message;
 		progress = 0;
 		barSegments = 20;
-		stepWidth = barMax / barSegments;
 	}
 	
 	public static void configure(int displayWidth, int displayHeight, int posY,
@@ -46,8 +45,8 @@
 		barStartY = posY;
 	}
 	
+	// Number of filled segments, from 0 up to barSegments.
 	private int progress;
-	private int stepWidth;
 	private int barSegments;
 	private static int displWidth;
 	private static int displHeight;
@@ -63,9 +62,9 @@
 	public static AnimatedSprite paintedBar = null;
     
     public final void tick() {
-        progress += stepWidth;
-        // Once the fill passes barMax it restarts at zero, so the bar cycles.
-        if (progress > barMax) {
+        progress++;
+        // Once every segment has been shown full, the fill restarts at zero, so the bar cycles.
+        if (progress > barSegments) {
             progress = 0;
         }
 			GameLogic.gameCanvas.repaint();        
@@ -105,7 +104,9 @@
 				// The bar sits 4 pixels below the text line.
 				paintedBar.draw(g, barStartX, barStartY + 4 + bitsHeight);
 				g.setColor(0x000099FF);
-				g.fillRect(barStartX+hSpace, barStartY + 4 + bitsHeight + vSpace, progress, paintedBar.frameHeight-2*vSpace);
+				// Scaling here lets a barMax that is not a multiple of barSegments still fill completely.
+				int fillWidth = barMax * progress / barSegments;
+				g.fillRect(barStartX+hSpace, barStartY + 4 + bitsHeight + vSpace, fillWidth, paintedBar.frameHeight-2*vSpace);
     }
 
 
